The answering test checks that the list's counts read [1, 2] and that the detail shows two answers afterwards, but it never checks the state before answering. It also reads the list counts at once. The test should prove the new answer caused each change and should wait for the list's refresh.

The first test opens the second recommended question, answers it, and then makes two claims. The detail's answers grow to two with the new one first, and the list's counts read "[1, 2]". Both claims assume a starting state that the test never checks. Before answering, it only waits for two rows in the list, for a non-empty title in the detail and for a non-empty user name on the answer screen. If the fixture already showed two answers on the second question, or the detail already listed two answers, the final checks would still pass without the answer being counted anywhere. The comments say "which had one answer" and "joined the one already there", but no code checks either claim.

The second weakness is timing. After the answer screen finishes, the test waits only for the detail's answers to reach two and then compares the list's counts at once. The list probably reloads through its own request, separate from the detail's. A finished detail reload does not mean the list has refreshed. The bare assertEquals can therefore read the old "[1, 1]" or pass by luck, depending on scheduling.

I will check the starting state where it is first readable. Right after the list has two rows, the counts must be "[1, 1]". After the detail opens, it must settle on exactly one answer, waited for because the detail loads its answers asynchronously. At the end, I replace the bare count check with a waitFor on the list's text becoming "[1, 2]" and keep the assertEquals so any failure still reports the actual counts. I prefer this to a blanket looper idle, because idling does not cover work that happens off the main thread, while the file already uses the waitFor pattern. I also considered asserting on the detail right after the click. I rejected it because the answers may not be loaded yet.

Take a fixture where the counts are already [1, 2]. Today the test passes without proving anything. With the new checks it fails at the "[1, 1]" assertion. With a correct fixture and a slow list reload, the old code compares "[1, 1]" to "[1, 2]" and fails spuriously. The new code waits until the list shows "[1, 2]".

@@ -39,11 +39,17 @@
         HomeQuestionActivity questions = openQuestions();
         ListView list = tab(questions, 0);
         waitFor(() -> texts(list, R.id.tv_question_count).size() == 2);
+        // Pins the counts before answering, so the later [1, 2] can only come from the new answer
+        // being counted and not from the list already showing two.
+        assertEquals("[1, 1]", texts(list, R.id.tv_question_count).toString());
         // Item positions count the list's header views, so adding getHeaderViewsCount targets data
         // row 1, the second question.
         list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
         Activity detail = next(questions);
         waitFor(() -> !text(detail, R.id.tv_problem_title).isEmpty());
+        // The detail starts with exactly the one existing answer, so the later two entries prove
+        // the new answer was added to it.
+        waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 1);
         detail.findViewById(R.id.btn_toanswer).performClick();
         Activity answer = next(detail);
         waitFor(() -> !text(answer, R.id.tv_user_name).isEmpty());
@@ -63,7 +69,9 @@
         waitFor(() -> texts(answers(detail), R.id.tv_answer_content).size() == 2);
         assertEquals("可以喝低因的。", texts(answers(detail), R.id.tv_answer_content).get(0));
         // The list's counts update as well: the second question, which had one answer, now shows
-        // two.
+        // two. The list reloads separately from the detail, so its refresh is waited for instead
+        // of assumed to have landed together with the detail's answers.
+        waitFor(() -> texts(list, R.id.tv_question_count).toString().equals("[1, 2]"));
         assertEquals("[1, 2]", texts(list, R.id.tv_question_count).toString());
     }
 
